The calendar lets the user pick a start date and an end date, but it only circles those two days. Nothing in between is marked, so it is hard to see what period has been chosen. This is worse when the range crosses a month boundary: on a month lying wholly inside the range, nothing is marked at all.

The calendar should draw a continuous band through every day of the range, in whichever order the two dates were picked, and keep the existing circles on top. The days inside the range should use a text colour that stays readable on the band.

Today `drawMonthNum` walks the six-by-seven `dayNum` grid. For each cell it builds `year + DateUtil.getFormatStr(month) + DateUtil.getFormatStr(dayNum[j][k])` three separate times. Each string is compared with `selectStartDate`, `selectEndDate` and `currentDate`, and a matching cell gets a filled circle with white text on top. No other cell is marked. The view therefore has no idea of a span, even though `SelectType` and the two selection fields exist only to describe one. The caller switches between `SelectType.start` and `SelectType.end` to let the user pick both ends, so the missing in-between marking is a gap in the view's own job, not a styling wish.

The fix belongs in the drawing path, because the selection state is already complete. I need a way to tell, for any cell, whether its date lies between the two selections. Then I paint a band behind those cells before the numbers and circles go on top.

Comparison is the first question. The class comment says dates are compared as strings made of the year, the formatted month and the formatted day. `setSelectedDay` stores the selections in exactly that form, and `currentDate` is built the same way in `init`. `DateUtil.getFormatStr` probably pads to two digits, so these strings look like yyyyMMdd. For strings of equal length made only of digits, plain `compareTo` gives the same order as the dates.

I could parse the strings to integers instead. That would tie the view to the padding assumption much harder, and it would need exception handling for whatever `setEndDate` is handed, since that method stores any non-empty string as given. I keep the existing string form and guard on length. If the two selections have different lengths, or a cell's string has a different length from the bounds, that cell is simply not part of a range. An odd value passed to `setEndDate` then degrades to "no band" rather than a wrong band.

To stop the three copies of the key-building expression from multiplying, I add a small private helper, `buildDateKey`. It produces that string for the shown year and month and a given day. `drawMonthNum`, the range code, `setSelectedDay` and the `currentDate` line in `init` all use it. In `init`, `year` and `month` are assigned just before that line, so the helper sees the same values the inline expression used. The start and end circles, and today's circle, still come from `equals` checks on the same strings as before, so their behaviour does not move. That includes zero cells, whose key never matched a real selection before and still does not.

The range itself comes from one private method. It returns the two selections ordered earlier-then-later, or null in three cases: either selection is empty (which `setEndDate` produces for null or empty input), their lengths differ, or they are equal. Equal selections mean a single day, so a band would add nothing under the circle. Ordering inside this method means a user who picks an end earlier than the start still sees the span between them. I deliberately do not swap the stored fields. `calendarClick` and whatever the caller keeps must get exactly what they get today.

The band is drawn by a new `drawRange`, called from `onDraw` just before `drawMonthNum`, so day numbers and circles paint over it. For each non-zero cell inside the inclusive range it draws a rectangle. The rectangle's vertical extent matches the selection circles: centred on `cardWidth * (j + 3) - cardWidth / 12`, with half-height `cardWidth / 4.8f`. Horizontally it covers the whole cell, except on the endpoint days. On the earlier endpoint it starts at the column centre, and on the later endpoint it stops at the column centre. That way the band runs from circle to circle instead of poking out past them.

Cells that wrap to the next row simply continue at column 0, so every row gets its own segment. No extra bookkeeping is needed for week breaks.

Zero cells need care. `buildDateKey(0)` gives a string ending in the formatted zero. If the range spans several months, that string can sort between the bounds even though the cell is empty. The range check therefore rejects day 0 before comparing, so padding cells before the 1st and after the last day never get a band.

For the text, `drawMonthNum` currently sets `paint` to black for every number. Cells strictly inside the range get a darker teal instead, so the numbers sit well on the light band. Endpoints and today are still redrawn in white over their circles, exactly as now. That is why the in-range check has an inclusive form for the band and an exclusive form for the text colour. The band paint is a new `rangePaint` created in `init` next to the other paints, with a pale tint of the `#72BDB6` used by `clickPaint`.

Here is an example with `cardWidth` 100, showing March 2024, with `selectStartDate` "20240305" and `selectEndDate` "20240308". The 1st of March 2024 is a Friday and the header starts on 日, so DateUtil probably puts day 5 in row 1, column 2 and day 8 in row 1, column 5. Today only those two cells get circles. With the new lines, the band's vertical centre is 400 - 8 = 392, from about 371.2 to 412.8. It spans x 250 to 300 on day 5, full cells 300 to 500 on days 6 and 7, and 500 to 550 on day 8, and the 6 and 7 are drawn in the teal colour. If the same two dates are picked the other way round, the stored fields stay reversed, but the ordered range and the drawing are identical.

A second example: the start is "20240315" and the end is "20240520", and the shown month is April 2024. Neither selection equals any April key, so today nothing at all is marked on that page. With the new lines every non-zero April cell lies strictly inside the range. Each one gets a full-width band and teal text, and the empty cells stay blank because day 0 is rejected.

Other comments need adjusting. The class header should mention the band. The `setEndDate` comment should say that a value in the same string form also bounds the range, while an empty one removes it. Nothing in the touch mapping, `onMeasure`, the arrow callbacks or `onDaypre`/`onDayNext` changes. `setYearAndMonth` still just sets the fields and invalidates, and the next `onDraw` recomputes both the grid and the band.

A test should pin down several things. An empty end gives no band. Equal start and end give no band. Reversed selections give the same covered cells as ordered ones. A month wholly inside a multi-month range gets every non-zero cell covered and no zero cell covered. Endpoint cells are half-covered on the inward side only. A value passed to `setEndDate` whose length differs from the start's produces no band.

@@ -5,7 +5,9 @@
  * rebuilds the grid from year and month on each pass. A down touch maps to a cell: the top band
  * fires the year-month callback, while date cells become the start or end selection according to
  * selectType and go to the click listener. Dates are compared as strings made of the year, the
- * formatted month and the formatted day.
+ * formatted month and the formatted day. When start and end differ, a band is drawn behind every day
+ * between them, in whichever order they were picked, and the days strictly inside use a darker text
+ * colour; circles for the two ends and for today still go on top.
  */
 package com.zalritro.qxzsh.widget;
 
@@ -32,6 +34,14 @@
     private Paint clickPaint;
     private Paint todayPaint;
     private Paint currentPaint;
+    /**
+     * Fills the band behind the days between the start and end selections.
+     */
+    private Paint rangePaint;
+    /**
+     * Text colour for days strictly inside the selected range.
+     */
+    private int rangeTextColor;
     private String[] weeeks = {"日", "一", "二", "三", "四", "五", "六"};
     /**
      * Refilled by setDate on every draw; zero cells draw no number.
@@ -84,6 +94,11 @@
         currentPaint.setAntiAlias(true);
         currentPaint.setColor(Color.parseColor("#333333"));
 
+        rangePaint = new Paint();
+        rangePaint.setAntiAlias(true);
+        rangePaint.setColor(Color.parseColor("#D7EEEC"));
+        rangeTextColor = Color.parseColor("#2E7D76");
+
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(DensityUtil.sp2px(context, 12));
@@ -91,7 +106,7 @@
         year = DateUtil.getYear();
         month = DateUtil.getMonth();
         day = DateUtil.getCurrentMonthDay();
-        currentDate = year + DateUtil.getFormatStr(month) + DateUtil.getFormatStr(day);
+        currentDate = buildDateKey(day);
         selectStartDate = currentDate;
         selectEndDate = currentDate;
     }
@@ -133,6 +148,7 @@
         canvas.drawText(str, viewWidth / 2 - SinaFontWidth / 2, cardWidth, titlePaint);
         drawWeek(canvas);
 
+        drawRange(canvas);
         drawMonthNum(canvas);
         Log.d("customdraw", "draw");
 
@@ -152,11 +168,19 @@
 
     //    画出6*7的日历盘
     private void drawMonthNum(Canvas canvas) {
+        String[] range = getSelectedRange();
         for (int j = 0; j < dayNum.length; j++) {
             for (int k = 0; k < 7; k++) {
+                String cellDate = buildDateKey(dayNum[j][k]);
                 //画日期
                 float _left = cardWidth - paint.measureText("" + dayNum[j][k]);
-                paint.setColor(Color.BLACK);
+                // Days strictly between the two selections sit on the range band and use its
+                // darker text colour; the ends and today are redrawn in white below.
+                if (isInRange(range, dayNum[j][k], false)) {
+                    paint.setColor(rangeTextColor);
+                } else {
+                    paint.setColor(Color.BLACK);
+                }
 
                 if (dayNum[j][k] != 0) {
                     // Row j's baseline is at (j + 3) cardWidths, below the title at 1 and the
@@ -164,7 +188,7 @@
                     canvas.drawText("" + dayNum[j][k], cardWidth * (k) + _left / 2, cardWidth * (j + 3), paint);
                 }
                 //选中的开始日期
-                if (selectStartDate.equals(year + DateUtil.getFormatStr(month) + DateUtil.getFormatStr(dayNum[j][k]))) {
+                if (selectStartDate.equals(cellDate)) {
                     paint.setColor(Color.WHITE);
                     // The circle centres on the column middle, cardWidth / 12 above the baseline;
                     // at cardWidth 100 that is 8 pixels up, with a radius of about 20.8.
@@ -173,19 +197,96 @@
                 }
 
                 //选中的结束日期
-                if (selectEndDate.equals(year + DateUtil.getFormatStr(month) + DateUtil.getFormatStr(dayNum[j][k]))) {
+                if (selectEndDate.equals(cellDate)) {
                     paint.setColor(Color.WHITE);
                     canvas.drawCircle(cardWidth * k + cardWidth / 2, cardWidth * (j + 3) - cardWidth / 12, cardWidth / 4.8f, clickPaint);
                     canvas.drawText("" + dayNum[j][k], cardWidth * (k) + _left / 2, cardWidth * (j + 3), paint);
                 }
                 //今天
-                if (currentDate.equals(year + DateUtil.getFormatStr(month) + DateUtil.getFormatStr(dayNum[j][k]))) {
+                if (currentDate.equals(cellDate)) {
                     paint.setColor(Color.WHITE);
                     canvas.drawCircle(cardWidth * k + cardWidth / 2, cardWidth * (j + 3) - cardWidth / 12, cardWidth / 4.8f, currentPaint);
                     canvas.drawText("" + dayNum[j][k], cardWidth * (k) + _left / 2, cardWidth * (j + 3), paint);
                 }
             }
         }
+    }
+
+    /**
+     * 画出开始日期和结束日期之间的区间
+     */
+    private void drawRange(Canvas canvas) {
+        String[] range = getSelectedRange();
+        if (range == null) {
+            return;
+        }
+        // Same vertical extent as the selection circles, so the band joins them edge to edge.
+        float radius = cardWidth / 4.8f;
+        for (int j = 0; j < dayNum.length; j++) {
+            for (int k = 0; k < dayNum[j].length; k++) {
+                if (!isInRange(range, dayNum[j][k], true)) {
+                    continue;
+                }
+                String cellDate = buildDateKey(dayNum[j][k]);
+                float centerX = cardWidth * k + cardWidth / 2;
+                float centerY = cardWidth * (j + 3) - cardWidth / 12;
+                float left = cardWidth * k;
+                float right = cardWidth * (k + 1);
+                // The earlier end only reaches right from its centre, the later end only left,
+                // so the band runs from circle to circle.
+                if (cellDate.equals(range[0])) {
+                    left = centerX;
+                }
+                if (cellDate.equals(range[1])) {
+                    right = centerX;
+                }
+                canvas.drawRect(left, centerY - radius, right, centerY + radius, rangePaint);
+            }
+        }
+    }
+
+    /**
+     * 当前显示的年月中某一天的日期字符串，和选中日期使用同样的格式
+     */
+    private String buildDateKey(int cellDay) {
+        return year + DateUtil.getFormatStr(month) + DateUtil.getFormatStr(cellDay);
+    }
+
+    /**
+     * 返回排好序的区间 {较早日期, 较晚日期}，没有有效区间时返回 null
+     */
+    private String[] getSelectedRange() {
+        if (TextUtils.isEmpty(selectStartDate) || TextUtils.isEmpty(selectEndDate)) {
+            return null;
+        }
+        // Strings of different lengths cannot be ordered as dates, and equal ends make no range.
+        if (selectStartDate.length() != selectEndDate.length() || selectStartDate.equals(selectEndDate)) {
+            return null;
+        }
+        if (selectStartDate.compareTo(selectEndDate) < 0) {
+            return new String[]{selectStartDate, selectEndDate};
+        }
+        return new String[]{selectEndDate, selectStartDate};
+    }
+
+    /**
+     * 判断当前月份中的某一天是否在区间内；inclusive 为 true 时包含两端
+     */
+    private boolean isInRange(String[] range, int cellDay, boolean inclusive) {
+        // Empty cells are never in a range, even when their string sorts between the ends.
+        if (range == null || cellDay == 0) {
+            return false;
+        }
+        String cellDate = buildDateKey(cellDay);
+        if (cellDate.length() != range[0].length()) {
+            return false;
+        }
+        int toLow = cellDate.compareTo(range[0]);
+        int toHigh = cellDate.compareTo(range[1]);
+        if (inclusive) {
+            return toLow >= 0 && toHigh <= 0;
+        }
+        return toLow > 0 && toHigh < 0;
     }
 
     /**
@@ -260,9 +361,9 @@
             if (temp != 0) {
                 day = temp;
                 if (mSelectType == SelectType.start){
-                    selectStartDate = year +  DateUtil.getFormatStr(month) + DateUtil.getFormatStr(day);
+                    selectStartDate = buildDateKey(day);
                 }else {
-                    selectEndDate = year +  DateUtil.getFormatStr(month) + DateUtil.getFormatStr(day);
+                    selectEndDate = buildDateKey(day);
                 }
 
                 // There is no null check here, so setListener must be called before any date tap.
@@ -347,8 +448,9 @@
     }
 
     /**
-     * Null or empty clears the end selection. Other values are stored as given and highlight a
-     * cell only if they use the same year-month-day string form.
+     * Null or empty clears the end selection and with it the range band. Other values are stored
+     * as given and highlight a cell, or bound the range, only if they use the same year-month-day
+     * string form.
      */
     public void setEndDate(String selectedDate) {
         if (TextUtils.isEmpty(selectedDate)) {
